Starting the ad SDK with a build type that has no app id assigned goes unnoticed: startup carries on and the request parameters simply lack an app id. Such a call should fail at once with an error that says which build type was refused, and it should leave any earlier configuration untouched. Build types that have an app id today must keep it.

In `init`, the app id is chosen by a switch on `buildType.ordinal()`. Ordinal 0 gets "20023", ordinals 1 and 2 get "10027", and there is no default branch. The comment above it even admits that any further ordinal leaves the app id unset. The same switch is written out again for `baseParam`, with the same gap. Nothing tells the caller that the configuration is incomplete, so the fault probably only shows later, when ad requests go out without an app id, far from the argument that caused it.

The cause is that a build type without a mapping is treated as a normal outcome. I want it to be an error, raised where the bad value arrives. I pick the app id once into a local, let the default branch throw an `IllegalArgumentException`, and hand that local to both parameter objects. Adding a default branch to each switch would also work, but the second one could never be reached, and two copies of the mapping could drift apart. Falling back to one of the two known ids is worse: traffic would be booked under an app id nobody chose. A log line would keep the broken state alive.

Order matters too. Today `this.channel` is assigned before the switch, so simply throwing from the present position would leave the new channel stored after a refused call. I therefore resolve the app id first and store the channel afterwards. A second `init` with an unsupported build type then keeps the channel and `apiConfig` from the first one, and a refused first call leaves `apiConfig` null. The field comment says it is null until `init` runs, which is no longer precise, so I reword it.

With ordinal 0, both objects get "20023" now and will afterwards; with ordinal 2, both get "10027" either way. With ordinal 3, the present code calls `setAppId` on neither object and carries on. The new code stops with the message "No app id for ad build type X (ordinal 3)", where X is whatever the build type prints as. A null build type still fails with a `NullPointerException` on `ordinal()`, only now before the channel is stored.

The visible difference for callers is that exception at application startup. That is harsh, but a missing mapping is a programming mistake and is best met the first time the app is launched. It still has to be checked whether the build type enum has more than three constants, and whether any app relies on one of the extra ones. Tests should pin the app id in `getApiConfig()` for ordinals 0, 1 and 2. If a further constant exists, they should also pin the exception, its message, and that the earlier configuration survives the refused call.

@@ -19,7 +19,7 @@
     private static final AdSdk INSTANCE = new AdSdk();
     private String channel;
     /**
-     * Null until init runs.
+     * Null until init runs with a build type that has an app id.
      */
     private AdHeadParam apiConfig;
 
@@ -49,20 +49,26 @@
                      ADSharedPrefConfig.BuildConfigAd buildType,
                      AdManager.AdManagerBuilder builder) {
 
+        // Ordinal 0 gets one app id and ordinals 1 and 2 get the other; any further ordinal is
+        // rejected here, before anything is stored, so an earlier configuration stays intact.
+        String appId;
+        switch (buildType.ordinal()) {
+            case 0:
+                appId = "20023";
+                break;
+            case 1:
+            case 2:
+                appId = "10027";
+                break;
+            default:
+                throw new IllegalArgumentException("No app id for ad build type " + buildType
+                        + " (ordinal " + buildType.ordinal() + ")");
+        }
+
         this.channel = channel;
         AdHeadParam param = new AdHeadParam();
         param.setUrl(RequestFactory.host);
-        // Ordinal 0 gets one app id and ordinals 1 and 2 get the other; any further ordinal leaves
-        // the app id unset.
-        switch (buildType.ordinal()) {
-            case 0:
-                param.setAppId("20023");
-                break;
-            case 1:
-            case 2:
-                param.setAppId("10027");
-                break;
-        }
+        param.setAppId(appId);
         param.setAdAppId(apiKey);
         // The channel string doubles as the app language; an empty or null channel falls back to
         // the default language.
@@ -76,15 +82,7 @@
 
         AdHeadParam baseParam = new AdHeadParam();
         baseParam.setUrl(UrlConfig.baseUrl);
-        switch (buildType.ordinal()) {
-            case 0:
-                baseParam.setAppId("20023");
-                break;
-            case 1:
-            case 2:
-                baseParam.setAppId("10027");
-                break;
-        }
+        baseParam.setAppId(appId);
         baseParam.setAdAppId(apiKey);
         if (TextUtils.isEmpty(this.channel)) {
             baseParam.setAppLang(LanguageUtil.getDefaultLanguage());
